The image-loading branches in this `when` are hard to read and repeat themselves. Branches 7 and 8 each spell out the same lookup of the prefetcher through `ImageComponentHolder`, and their multi-step bodies sit inline among one-line branches. Six further ids have their own `-> Unit` entry although `else` already returns exactly that. Please remove the duplication so that the dispatch reads as a short table and the prefetcher lookup is written once. This is a pure clean-up: every id must keep its result, its order of calls and its exceptions.

Two kinds of repetition have built up in this `when`. Branches 7 and 8 both contain the expression `(ImageComponentHolder.blockingGet() as ImageComponent).prefetcher()`, including the cast. Ids 2, 3, 10, 13, 16 and 17 each have a branch that consists only of `-> Unit`, while the `else` at the bottom also returns `Unit`. Neither is a bug, but both make the dispatch longer than the decisions it takes.

Branches 7 and 8 are also the ones whose order of steps matters most. Branch 7 pauses the prefetcher, downloads, and resumes in a `finally`. Branch 8 tries three sources and enqueues a network request only when all of them return false. Both bodies sit between one-line branches, and both need a trailing `Unit` so that the branch has the right value. A reader looking for what a given id does has to step over all of that.

I want each of these two branches to be a single call that casts `p0` and hands the typed callback to a private function. A function with a block body returns `Unit` on its own, so the trailing `Unit` lines in 7 and 8 disappear without changing what the branches evaluate to. The existing comments about pausing, the `finally` and the source order move along with the statements they explain.

The shared lookup becomes a small private function, `imagePrefetcher()`. I considered a property initialised once per instance, but that would call `blockingGet()` at a different time, and for ids that never need a prefetcher. A lazy property would avoid the second problem, yet it would still keep the first result for later invocations, whereas today every invocation asks again. A plain function repeats the lookup on each call, exactly as the inline expression does. Its return type is inferred, so no new import is needed.

The position of the lookup in branch 8 deserves care. It is the last operand of an `&&` chain, so it runs only when `tryImageProcessor` and `tryLoadSd` have both returned false. Fetching the prefetcher into a local variable first would look tidier, but it would make a possibly blocking call even when one of those two sources has already handled the callback. I therefore keep the `imagePrefetcher()` call inside the condition.

Take id 8 with a callback for which `tryImageProcessor` returns false, `tryLoadSd` returns false and `subscribeIfPrefetching` returns true. Under the present lines the last negated operand is false, so `BitmapNetLayer.enqueue` is skipped and the result is `Unit`. Under the new lines the same three calls happen in the same order, the condition is false again, and the function returns `Unit`. If `tryImageProcessor` returns true instead, neither version touches `ImageComponentHolder`.

Branch 7 needs the opposite treatment, because it uses the prefetcher twice. It must pause and resume the same object, so the new function still stores the result of `imagePrefetcher()` in a local `val` and does not call the helper a second time in the `finally`. `setPaused(true)` also stays before the `try`, as it is now. If `download` throws, `setPaused(false)` runs and the exception travels on to the caller, in both versions.

A wrong argument type has to fail at the same point too. Today both branches cast `p0 as ImageFetcherCallback` before doing anything else. With the cast placed in the argument of the private call, it is still evaluated first, so passing a string to id 7 throws `ClassCastException` before the prefetcher is looked up or paused. That is also why the private functions accept `ImageFetcherCallback` and not `Any?`: they then contain only the loading steps.

For the six empty ids, falling through to `else` gives the same value. Id 13 matches `13 -> Unit` today and will match `else -> Unit` afterwards, and neither reads `p0`. The one thing the explicit entries offer is a sign that these ids are known, so that a gap in the numbering does not look like an oversight. I keep that information in a comment on the `else` branch, which lists the six ids and says that ids outside 0 to 17 behave alike. Grouping them as `2, 3, 10, 13, 16, 17 -> Unit` would still leave two branches with the same result.

Nothing changes for code that constructs or invokes this class, because all three new functions are private. A test worth having would pin `Unit` for the six ids with an arbitrary argument, and would check for id 7 that the prefetcher is resumed when `download` throws. For id 8 it should cover the short circuit, meaning no prefetcher lookup once an earlier source returns true, and a single `enqueue` when all three return false. These objects are reached statically, so such tests would probably need a mocking library that can replace them.

@@ -40,8 +40,6 @@
                 (p0 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            2 -> Unit
-            3 -> Unit
             4 -> (p0 as VideoItemLayoutEvent).isFullyVisible
             5 -> {
                 val event = p0 as VideoItemLayoutEvent
@@ -51,38 +49,13 @@
             }
             // Repeats the final filter in collectAllDecodersInfo.
             6 -> (p0 as SimpleCodecInfo).format.isNotBlank()
-            7 -> {
-                val callback = p0 as ImageFetcherCallback
-                val prefetcher = (ImageComponentHolder.blockingGet() as ImageComponent).prefetcher()
-                // keep prefetching from competing with the direct download
-                prefetcher.setPaused(true)
-                // finally resumes the prefetcher even if download throws, so a failed download
-                // never leaves it paused.
-                try {
-                    BitmapNetLayer.download(callback)
-                } finally {
-                    prefetcher.setPaused(false)
-                }
-                Unit
-            }
-            8 -> {
-                val callback = p0 as ImageFetcherCallback
-                // Tries the sources in order and stops at the first that returns true: image
-                // processor, SD layer, then joining a running prefetch; only if all three return
-                // false is a network request enqueued.
-                if (!BitmapSdLayer.tryImageProcessor(callback) && !BitmapSdLayer.tryLoadSd(callback)
-                        && !(ImageComponentHolder.blockingGet() as ImageComponent).prefetcher()
-                        .subscribeIfPrefetching(callback)) {
-                    BitmapNetLayer.enqueue(callback)
-                }
-                Unit
-            }
+            7 -> downloadWithPrefetcherPaused(p0 as ImageFetcherCallback)
+            8 -> loadFromFirstSource(p0 as ImageFetcherCallback)
             9 -> when (p0 as TouchState) {
                 // Returns 0.94 while touched and 1.0 for every other state.
                 TouchState.Touched -> 0.94f
                 else -> 1.0f
             }
-            10 -> Unit
             // Wraps the string argument in a new DpadFocusManagerLocal.
             11 -> DpadFocusManager.DpadFocusManagerLocal(p0 as String)
             12 -> {
@@ -90,14 +63,40 @@
                 Tracer.logCallStack("empty focus changed listener invoked!")
                 Unit
             }
-            13 -> Unit
             // Ignores its argument and always answers false.
             14 -> false
             // Makes the modifier fill the full available height.
             15 -> (p0 as Modifier).fillMaxHeight(1.0f)
-            16 -> Unit
-            17 -> Unit
+            // classId 2, 3, 10, 13, 16 and 17 have no body of their own: like any id outside
+            // 0 to 17, they return Unit without reading the argument.
             else -> Unit
         }
     }
+
+    // Looked up on every call, so an id that needs no prefetcher never waits for the component.
+    private fun imagePrefetcher() =
+            (ImageComponentHolder.blockingGet() as ImageComponent).prefetcher()
+
+    private fun downloadWithPrefetcherPaused(callback: ImageFetcherCallback) {
+        val prefetcher = imagePrefetcher()
+        // keep prefetching from competing with the direct download
+        prefetcher.setPaused(true)
+        // finally resumes the prefetcher even if download throws, so a failed download
+        // never leaves it paused.
+        try {
+            BitmapNetLayer.download(callback)
+        } finally {
+            prefetcher.setPaused(false)
+        }
+    }
+
+    private fun loadFromFirstSource(callback: ImageFetcherCallback) {
+        // Tries the sources in order and stops at the first that returns true: image
+        // processor, SD layer, then joining a running prefetch; only if all three return
+        // false is a network request enqueued.
+        if (!BitmapSdLayer.tryImageProcessor(callback) && !BitmapSdLayer.tryLoadSd(callback)
+                && !imagePrefetcher().subscribeIfPrefetching(callback)) {
+            BitmapNetLayer.enqueue(callback)
+        }
+    }
 }
